On the card deck's back cover page, the only way to like the course is the small praise icon. A tap anywhere else on the page only toggles the title bar. A quick double tap on the page therefore slides the bar away and straight back, and does nothing useful.

Make a double tap on the page like the course, as people expect from card-style readers. It should never unlike an already liked course. It should follow the same login rule as the icon. A single tap should still toggle the title bar.

Right now the page root gets a plain click listener inside initViews. Each click checks titleShown, calls slideUp or slideDown on titleLayout, and flips the flag. Liking lives only in the praise icon's click listener. That listener sends a user who is not logged in to LoginActivity. Otherwise it flips catalogBean._liked, moves like_count up or down by one, updates the icon's selected state and the count colour, and records "like" or "un_like" in likeAction. onPause later sends that value.

The root listener sees every tap on its own. So a double tap is simply two clicks. If the bar is shown, the first click calls slideUp and the second calls slideDown, and titleShown ends where it started. The user sees the bar flicker and nothing else. A double tap is the usual way to like content on a full-screen card, so the page ignores an obvious, cheap gesture and even reacts to it with a visual glitch.

What I want is to tell a single tap from a double tap on the root view. A single tap should toggle the title bar exactly as today. A double tap should like the course. A plain click listener cannot tell the two apart, because it never knows whether a second tap is coming. android.view.GestureDetector with a SimpleOnGestureListener is the standard tool for this. onSingleTapConfirmed fires only once the double-tap window has passed without a second tap. onDoubleTap fires on the second tap. I will build one detector in initViews and feed it from an OnTouchListener on getView(), in place of the current OnClickListener. The listener must override onDown to return true. Otherwise the detector reports the down event as unhandled, the view gets no further events in the gesture, and no tap would ever be recognised. Both imports, GestureDetector and MotionEvent, need to be added next to the other android.view imports.

One alternative the code suggests is to keep the click listener and time the clicks by hand with a timestamp field. That needs its own timeout constant and still fires the title toggle on the first tap of a double tap. It is the same flicker, only one step shorter. Another is to count clicks and post a delayed Runnable on titleLayout, as setUserVisibleHint already does for the jump-next prompt. That rebuilds what GestureDetector already does, needs its own timeout instead of the platform double-tap timeout, and is harder to get right. GestureDetector is the smaller and more honest choice.

The price is that a single tap now toggles the bar only after the system's double-tap timeout, not on touch-up. For a title bar that slides in and out anyway, that short delay is acceptable. It is the normal trade-off of any view that accepts both gestures.

For liking, I do not want two copies of the toggle code. The body of the praise icon's listener becomes a private togglePraise method, and the listener just calls it. The shared part, which sets likeAction, catalogBean._liked, the icon's selected state, the text colour, the counter and the count text, becomes applyPraise(boolean liked). It picks "like" or "un_like", "#00D2C1" or "#999999", and steps like_count up or down. The values are exactly those the two branches use today, so an icon tap behaves the same as before. The counter is now changed by a separate increment or decrement statement and then shown, not by a prefix operator inside the setText argument. The order is unchanged: the bean changes first and the text shows the new value.

The double tap handler, praiseByDoubleTap, applies the same login check. A user who is not logged in goes to LoginActivity and nothing else changes. A logged-in user gets applyPraise(true) only when catalogBean._liked is false. On an already liked course a double tap does nothing. It does not unlike, it does not touch the count, and it does not touch likeAction. Double tap as "like" and never "unlike" is the convention, and it keeps an accidental double tap from undoing a like. Unliking stays possible through the icon.

Example one: like_count is 5, the course is not liked, the user is logged in, and the bar is shown. Today a double tap on the page calls slideUp and then slideDown, titleShown ends true, like_count stays 5, and likeAction stays null, so onPause sends nothing. With the gesture detector, onDoubleTap runs. like_count becomes 6, _liked becomes true, the icon is selected, the count turns "#00D2C1", and likeAction is "like". The title bar does not move, because onSingleTapConfirmed is not called for either tap of a double tap. On pause, sendLikeState posts "like" as it would after an icon tap, as long as course_id has no "p".

Example two: the same course is already liked at 6. Today a double tap again makes the bar flicker. Afterwards nothing happens at all. The count stays 6 and likeAction keeps whatever it held. If the like came from an earlier icon tap on this page, that is still "like", so the pause request is the same either way. A single tap in both versions slides the bar up when titleShown is true and sets the flag to false. The only difference is that it happens after the double-tap window.

Touches on the icons still go to them. praiseIcon, shareIcon and showSelectView each have their own click listener and consume their own events. The root's touch listener only gets touches on areas no clickable child claims, the same areas the root click listener gets today. Horizontal swipes between cards should still reach the pager. The root accepted the down event before as a clickable view, and it accepts it now through onDown. The pager probably keeps intercepting moves the same way.

The title flag is still the single source of truth. CardActivity sets fragment.titleShown to false on this fragment, and the single-tap handler reads and flips that field exactly as the old click listener did. The activity's code keeps compiling and behaving the same. No public name changes: titleLayout, titleShown, newInstance and onBackClick stay as they are. The comments need fixing. The file header says tapping anywhere toggles the title bar. The titleShown field comment speaks of the page click listener. The comment above titleShown = true says the first page tap calls slideUp, which is now the first single tap. The comment on the old root listener goes away with it. The long comment in the icon's listener about login and the 5-to-6 example moves, reworded, onto togglePraise and applyPraise. The comment saying the listener reads praiseNumText only when clicked stays true, because the shared method runs only from a click or a double tap.

A test should pin down four things. A single tap on the root toggles titleShown once, only after the double-tap timeout. A double tap on an unliked course with a logged-in user raises like_count by one, sets _liked and leaves likeAction as "like", without changing titleShown. A double tap on a liked course changes nothing. A double tap without login starts the login screen and leaves the bean alone. One more case should check that an icon tap still toggles both ways: 5 becomes 6 with "like", then back to 5 with "un_like".

@@ -3,8 +3,8 @@
  * as arguments. It shows the teacher's name and avatar, the course title, a share icon, a catalog
  * button and a like counter. Like taps update the page at once, and the last action is posted to
  * the server when the fragment pauses. When the page becomes visible, a delayed task shows the
- * "jump next" prompt, chosen by whether the deck belongs to a project. Tapping anywhere on the
- * page toggles the title bar.
+ * "jump next" prompt, chosen by whether the deck belongs to a project. A single tap on the page
+ * toggles the title bar, and a double tap likes the course if it is not liked yet.
  */
 package com.callato.caibeitv.fragment.card;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
 	private TextView nameText;
 	private TextView classNameText;
 	/**
-	 * Must match the title bar's real state, because the page click listener picks slideUp or
+	 * Must match the title bar's real state, because the page single-tap handler picks slideUp or
 	 * slideDown from it.
 	 */
 	public boolean titleShown = false;
@@ -116,28 +118,7 @@
 		praiseIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A user who is not logged in is sent to login, and the like state is left
-				// unchanged.
-				if (!UserAccout.isLogin()) {
-					LoginActivity.start(getActivity());
-				} else {
-					// The toggle changes the bean before the count is shown. For example,
-					// like_count 5 and not liked becomes 6, liked, with likeAction "like"; a
-					// second tap gives 5 and "un_like".
-					if (catalogBean._liked) {
-						likeAction = "un_like";
-						catalogBean._liked = false;
-						praiseIcon.setSelected(false);
-						praiseNumText.setTextColor(Color.parseColor("#999999"));
-						praiseNumText.setText(-- catalogBean.like_count + "");
-					} else {
-						likeAction = "like";
-						catalogBean._liked = true;
-						praiseIcon.setSelected(true);
-						praiseNumText.setTextColor(Color.parseColor("#00D2C1"));
-						praiseNumText.setText(++ catalogBean.like_count + "");
-					}
-				}
+				togglePraise();
 			}
 		});
 		// The listener above reads praiseNumText only when clicked, so assigning it here, after
@@ -176,22 +157,88 @@
 				.placeholder(R.mipmap.ic_card_head)
 				.into(headImage);
 		classNameText.setText(getString(R.string.card_cover_name, catalogBean.title));
-		// The bar is made visible and titleShown set to true, so the first page tap calls slideUp.
+		// The bar is made visible and titleShown set to true, so the first single tap on the page
+		// calls slideUp.
 		titleLayout.setVisibility(View.VISIBLE);
 		titleShown = true;
 
-		// Every tap on the page's root view flips the title bar and the flag together.
-		getView().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (titleShown) {
-					slideUp(titleLayout);
-				} else {
-					slideDown(titleLayout);
-				}
-				titleShown = !titleShown;
+		// A single tap on the page's root view flips the title bar and the flag together; it fires
+		// only after the double-tap timeout. A double tap likes the course instead and leaves the
+		// title bar alone.
+		final GestureDetector pageGestures = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Accepting the down event is required to receive the rest of the gesture.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						if (titleShown) {
+							slideUp(titleLayout);
+						} else {
+							slideDown(titleLayout);
+						}
+						titleShown = !titleShown;
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						praiseByDoubleTap();
+						return true;
+					}
+				});
+		getView().setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return pageGestures.onTouchEvent(event);
 			}
 		});
+	}
+
+	/**
+	 * Toggles the like state from the praise icon. A user who is not logged in is sent to login,
+	 * and the like state is left unchanged.
+	 */
+	private void togglePraise() {
+		if (!UserAccout.isLogin()) {
+			LoginActivity.start(getActivity());
+			return;
+		}
+		applyPraise(!catalogBean._liked);
+	}
+
+	/**
+	 * Likes the course from a double tap on the page. It never unlikes: on a liked course nothing
+	 * changes. A user who is not logged in is sent to login, as with the icon.
+	 */
+	private void praiseByDoubleTap() {
+		if (!UserAccout.isLogin()) {
+			LoginActivity.start(getActivity());
+			return;
+		}
+		if (!catalogBean._liked) {
+			applyPraise(true);
+		}
+	}
+
+	/**
+	 * Changes the bean before the count is shown. For example, like_count 5 and not liked becomes
+	 * 6, liked, with likeAction "like"; the opposite call gives 5 and "un_like".
+	 */
+	private void applyPraise(boolean liked) {
+		likeAction = liked ? "like" : "un_like";
+		catalogBean._liked = liked;
+		praiseIcon.setSelected(liked);
+		praiseNumText.setTextColor(Color.parseColor(liked ? "#00D2C1" : "#999999"));
+		if (liked) {
+			catalogBean.like_count++;
+		} else {
+			catalogBean.like_count--;
+		}
+		praiseNumText.setText(catalogBean.like_count + "");
 	}
 
 	public void onBackClick(View v) {
